The crystal ball test covers too little. It renders once, with one light value and partial tick 0, and then reads whatever draw was recorded last. A render that records nothing, or records the ball twice, could still pass. It never shows that the light given to each call reaches the draw, and it never renders a second ball. The check that the config screen is registered also sits inside the same test, so one failure hides the other.

The model registration, the renderer and the config screen should each have their own test. The renderer should be checked across several lights, partial ticks and positions.

The third test today does three unrelated jobs in one method. It builds the standalone location for the crystal ball's extra model and asserts that `additionalModels` contains it. It then renders one crystal ball at (3, 1, 3) with partial tick 0.0F and packed light 0xF000F0. Last, it fetches the mod's container and asserts that its `IConfigScreenFactory` builds a `ConfigurationScreen`. If the render assertions fail, the config screen check never runs, and the test name has to mention both concerns to describe itself.

The render part has a real weakness. It takes `getDraws()` and reads `draws.get(draws.size() - 1)` as "the renderer's draw". The model renderer is almost certainly shared across tests, because the test reaches it through `Minecraft.getInstance()` and not through the per-test `TestGame`. So the last draw could be left over from an earlier render, and the test would check that stale draw. If the renderer drew nothing, a leftover crystal ball draw with the same light and consumer would let it pass. If it drew the ball twice, nothing would notice either.

The light check is also weak. The test passes 0xF000F0, which is full block and sky light, and asserts the draw carries 0xF000F0. A renderer that ignored its argument and hard-coded full brightness would produce exactly that value. One light value cannot tell passing the light through apart from always drawing at full light. The partial tick is also only ever 0.0F. A renderer whose model, consumer or state choice broke for a non-zero tick would go unnoticed, even though the render is called with varying ticks every frame.

I want to pin down the draw count exactly. I will read the size of `getDraws()` before the call, render, and read `getDraws()` again afterwards. I read it a second time on purpose, because I do not know whether it hands out the live list or a copy. Re-reading works in both cases, while holding the first reference only works for a live list. The test then asserts the new size is the old size plus one, and only then takes the last element. With this, a render that records nothing fails on the size, for example 4 before and 4 after against an expected 5. A double draw fails as 4 against 6. Today both cases would pass silently.

The rendering steps would now repeat many times, so I put them in one private helper that renders the ball at a position once and returns its single draw. It takes the partial tick, the packed light and the consumer. It does the `assertInstanceOf(CrystalBallRenderer.class, …)` lookup itself, builds the same buffer source lambda the test uses now (translucent gives the token consumer, anything else gives null), and keeps overlay 0. The comment above the anonymous `VertexConsumer` in the render test still describes that lambda correctly, because the helper builds the same one. I keep the cast of `game.level.getBlockEntity(pos)` to `CrystalBallBlockEntity` as it is.

The model location is now needed by three methods. I move it from a local variable to a `private static final` field, written the same way with `ModelResourceLocation.standalone` and `ResourceLocation.fromNamespaceAndPath("randomdecor", "block/crystal_ball_ball")`. Every use of `ball` becomes `BALL`.

The registration check becomes its own test. Besides the existing `contains` assertion, it asserts that `getModel(BALL)` is not the same object as `getMissingModel()`. That is the same thing the render test used to prove only through a draw, and now it holds even if the renderer breaks. The old comment said the missing model "is checked against below". I reword it to say the renderer tests check against it, since that check no longer follows in the same method.

The first render test keeps its original scenario and assertions unchanged in meaning. It checks the model is `getModel(BALL)` and not the missing model, the consumer is the translucent token, the state is `game.at(pos)`, and the light is 0xF000F0. The only difference is that the draw now comes from the helper, so the one-draw-per-call condition is part of it. Its name changes from mentioning the config screen to describing the once-per-call rule.

A new test covers the gaps. It places crystal balls at (3, 1, 3) and (5, 1, 3). It then loops over the lights 0xF0 (block light only), 0xF00000 (sky light only), 0 and 0xF000F0, the partial ticks 0.0F, 0.5F and 1.0F, and both positions. For each combination it asserts the draw's model, consumer, state and light. Take light 0xF0 at tick 0.5F and position (5, 1, 3). Today nothing exercises this, so a hard-coded full light goes unnoticed. Under the new test the draw must report 0xF0, and a hard-coded renderer would report 0xF000F0 and fail. Each assertion carries a message with the position, the light in hex and the tick, so a failure names the combination. Because the helper asserts the size grows by one on every call, the 24 renders also show the count does not drift.

The second position matters because the state is looked up per block entity. Both positions hold the default crystal ball state, so `assertSame(game.at(pos), draw.state())` mainly guards against the renderer reaching for the wrong block entity's level data or a null state. It is still worth having, since it goes through `game.at` for each position separately.

I do not loosen anything. Every assertion from the old method is still present in one of the new ones. The missing-model check even appears twice: once in the registration test and once in the first render test. The config screen test is a plain move. It fetches the container for `RandomDecor.MOD_ID`, calls `getCustomExtension(IConfigScreenFactory.class).orElseThrow()`, and asserts `createScreen(container, null)` is a `ConfigurationScreen`. The comments about `orElseThrow` and the null parent stay. The blank line that opened that block is dropped, since it now starts a method body.

One edge case is that `TestGame` is per test, while the recorded draws probably are not. That is exactly why I compare sizes around each call and never compare against an absolute count. Another is that `game.set` is called for two positions in one test. I expect it to accept any position in the test level, as it does for (3, 1, 3). I also assume the renderer forwards its light argument unchanged. The original comment describing 0xF000F0 as the light passed in, and the assertion that the draw carries it, suggest that is the intended contract.

No imports change. The helper and the new test use only types already imported: `ModelBlockRenderer`, `VertexConsumer`, `PoseStack`, `RenderType`, `CrystalBallRenderer`, `CrystalBallBlockEntity`, `ModBlockEntities`, `BlockPos` and `List`. `Integer.toHexString` comes from the standard library. The two other tests, for render layers and grass tint, are untouched.

@@ -44,6 +44,8 @@
      * JUnit makes a new instance for each test, so every test gets its own TestGame.
      */
     private final TestGame game = new TestGame();
+
+    private static final ModelResourceLocation BALL = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("randomdecor", "block/crystal_ball_ball"));
 
     @Test
     void clientSetupSetsTheRenderLayersAndLogsThePlayersName() {
@@ -106,12 +108,15 @@
     }
 
     @Test
-    void theCrystalBallRendererDrawsTheExtraModelAndTheConfigScreenIsRegistered() {
-        ModelResourceLocation ball = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("randomdecor", "block/crystal_ball_ball"));
-        // The extra model must be registered. Otherwise getModel gives the missing model, which is
-        // checked against below.
-        assertTrue(game.mod.additionalModels().contains(ball));
-        var renderer = assertInstanceOf(CrystalBallRenderer.class, game.mod.blockEntityRenderer(ModBlockEntities.CRYSTAL_BALL_BE.get()));
+    void theCrystalBallsExtraModelIsRegistered() {
+        // The extra model must be registered. Otherwise getModel gives the missing model, which the
+        // renderer tests check against.
+        assertTrue(game.mod.additionalModels().contains(BALL));
+        assertNotSame(game.mod.minecraft().getModelManager().getMissingModel(), game.mod.minecraft().getModelManager().getModel(BALL));
+    }
+
+    @Test
+    void theCrystalBallRendererDrawsTheExtraModelOncePerCall() {
 
         BlockPos pos = new BlockPos(3, 1, 3);
         game.set(pos, ModBlocks.CRYSTAL_BALL.get());
@@ -120,22 +125,60 @@
         VertexConsumer translucent = new VertexConsumer() {
         };
         // Partial tick 0, full block and sky light 0xF000F0, overlay 0.
-        renderer.render((CrystalBallBlockEntity) game.level.getBlockEntity(pos), 0.0F, new PoseStack(),
-                type -> type == RenderType.translucent() ? translucent : null, 0xF000F0, 0);
-
-        List<ModelBlockRenderer.Draw> draws = Minecraft.getInstance().getBlockRenderer().getModelRenderer().getDraws();
-        // The renderer's draw is the most recent one recorded.
-        ModelBlockRenderer.Draw draw = draws.get(draws.size() - 1);
-        assertSame(game.mod.minecraft().getModelManager().getModel(ball), draw.model());
+        ModelBlockRenderer.Draw draw = renderOnce(pos, 0.0F, 0xF000F0, translucent);
+        assertSame(game.mod.minecraft().getModelManager().getModel(BALL), draw.model());
         assertNotSame(game.mod.minecraft().getModelManager().getMissingModel(), draw.model());
         assertSame(translucent, draw.consumer());
         assertSame(game.at(pos), draw.state());
         assertEquals(0xF000F0, draw.packedLight());
+    }
 
+    @Test
+    void theCrystalBallRendererPassesTheLightOfEveryCallThrough() {
+        BlockPos first = new BlockPos(3, 1, 3);
+        BlockPos second = new BlockPos(5, 1, 3);
+        game.set(first, ModBlocks.CRYSTAL_BALL.get());
+        game.set(second, ModBlocks.CRYSTAL_BALL.get());
+        VertexConsumer translucent = new VertexConsumer() {
+        };
+        // Block light only, sky light only, none and full. A renderer that ignores its light
+        // argument cannot match all of them.
+        for (int light : new int[] {0xF0, 0xF00000, 0, 0xF000F0}) {
+            for (float partialTick : new float[] {0.0F, 0.5F, 1.0F}) {
+                for (BlockPos pos : List.of(first, second)) {
+                    ModelBlockRenderer.Draw draw = renderOnce(pos, partialTick, light, translucent);
+                    String where = pos + " light " + Integer.toHexString(light) + " tick " + partialTick;
+                    assertSame(game.mod.minecraft().getModelManager().getModel(BALL), draw.model(), where);
+                    assertSame(translucent, draw.consumer(), where);
+                    assertSame(game.at(pos), draw.state(), where);
+                    assertEquals(light, draw.packedLight(), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void theConfigScreenIsRegistered() {
         var container = game.mod.container(RandomDecor.MOD_ID);
         // orElseThrow fails the test if no config screen factory is registered.
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // A null parent screen is enough to build the screen.
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null));
     }
+
+    /**
+     * Renders the crystal ball at pos once with overlay 0 and returns its draw. The buffer source
+     * returns the given consumer for translucent and null for any other type. Fails unless the
+     * call records exactly one draw, so a leftover draw from an earlier render is never checked.
+     */
+    private ModelBlockRenderer.Draw renderOnce(BlockPos pos, float partialTick, int packedLight, VertexConsumer translucent) {
+        var renderer = assertInstanceOf(CrystalBallRenderer.class, game.mod.blockEntityRenderer(ModBlockEntities.CRYSTAL_BALL_BE.get()));
+        int before = Minecraft.getInstance().getBlockRenderer().getModelRenderer().getDraws().size();
+        renderer.render((CrystalBallBlockEntity) game.level.getBlockEntity(pos), partialTick, new PoseStack(),
+                type -> type == RenderType.translucent() ? translucent : null, packedLight, 0);
+        // The draws are read again, which works whether getDraws gives the live list or a copy.
+        List<ModelBlockRenderer.Draw> draws = Minecraft.getInstance().getBlockRenderer().getModelRenderer().getDraws();
+        assertEquals(before + 1, draws.size(), "draws recorded by one render");
+        return draws.get(draws.size() - 1);
+    }
 }
